The ultra fine dust colour scales are buried in one long nested switch inside buildEntity. The only way to learn which colour a level gets is to build a full Index and pull the colour out of the resulting entity, so a legend or a unit test cannot ask about a bare level. The constructor and isValid also switch on the variant even though every branch does the same thing. Rewrite the mapper so each variant's level-to-colour scale reads as a table and any level can be looked up directly. Every colour, including today's quirks, must stay exactly as it is.

Today buildEntity does three things in one body. It rejects abnormal indexes, it fetches the notation from the injected provider, and then it runs a two-level switch. The outer switch picks a branch by variant and the inner switch picks a colour by index.getLevel(). The inner switches make up most of the method. Each one is a run of case labels that assign a ColorResources field and break, with a default of col_252525. The comments above each branch already describe the scale as a table: 131 to 136 give cn_lv1 to cn_lv6, 191, 192 and 193 give kr_lv1, kr_lv3 and kr_lv4, and 121, 122, 124 and 125 give kr_lv4 down to kr_lv1, with 123 missing.

That shape causes two problems. First, the colour for a level can only be reached through buildEntity. The method needs an Index that passes Types.isNormal, it calls the notation provider, and it returns a boxed-able Object that the caller has to unwrap to an IndexViewEntity. Anything that just wants the colour for level 135 under variant 0 has to go through all of that. Second, the scales are hard to review. The odd parts, the skipped kr_lv2 in variant 2, the reversed scale in the default branch and the missing 123, are spread over about seventy lines of case labels. You can only see them by reading every case.

The constructor and isValid make this worse. The constructor switches on variant and assigns the same provider in all four branches, some with return and some with break. isValid switches on variant and calls Types.isNormal(index) in all four branches. Their own doc comments admit the variant has no effect there. A reader seeing three separate switches on variant will expect them to differ. Only the colour switch really does.

I want the variant to be read in exactly one place. That place is a public method, colorForLevel, which takes a bare int level and returns the colour under this mapper's variant. buildEntity calls it with index.getLevel() and passes the result to the IndexViewEntity constructor as before. The constructor becomes two assignments and isValid becomes a single return of Types.isNormal(index).

For the scales I use pairs of parallel static int arrays: CN_LEVELS with CN_COLORS, KR_SHORT_LEVELS with KR_SHORT_COLORS, and KR_LEVELS with KR_COLORS. A private static helper, findColor, walks a levels array and returns the colour at the matching position, or col_252525 when nothing matches. That default is the same one every inner switch uses today. Variant 1 has no table, because it always gives col_252525, so colorForLevel returns that directly.

The current code suggests another design: keep the switches and just move them into colorForLevel. That would fix the reach problem but not the readability one. The scales would still be case labels, and a missing level like 123 would still be something you notice only by its absence. With the arrays side by side, each level sits next to its colour by position. A comment beside each pair can state the quirk once, where the data is.

I also looked at a map keyed by level, but rejected it. The scales have at most six entries, a linear scan over an int array costs nothing, and plain arrays avoid boxing and keep the file within what it already uses. A two-dimensional table indexed by variant would force variant 1 and the default case into awkward empty rows, so a switch on variant that names each pair stays clearer.

The quirks must survive exactly. Variant 2 must still skip kr_lv2. The default branch must still run from kr_lv4 at 121 down to kr_lv1 at 125. Level 123 must still fall through to col_252525. I copy each colour into its array in the same order as today's case labels, so the mapping is identical position by position. I keep the notes about the skip, the reversal and the gap as comments above the arrays, replacing the comments that sat above the case blocks. The variant field's doc comment then points at the tables. It states the default scale's levels as 121, 122, 124 and 125 rather than "121 to 125", so the gap shows there too.

Take variant 0 and level 135. Today the outer switch takes case 0, the inner switch takes case 135, and color becomes detail_section_fine_dust_cn_lv5. With the tables, colorForLevel takes case 0 and calls findColor with CN_LEVELS and CN_COLORS. It finds 135 at position 4 and returns CN_COLORS[4], which is detail_section_fine_dust_cn_lv5. Now take variant 3 and level 123. Today the default outer branch finds no case 123 and assigns col_252525. Afterwards the default branch of colorForLevel scans KR_LEVELS, which holds 121, 122, 124 and 125, finds nothing and returns col_252525. Variant 2 with level 194 gives col_252525 both ways. Variant 1 with any level gives col_252525 both ways.

One small ordering difference exists. Today, for variant 1, index.getLevel() is never called. Afterwards buildEntity always evaluates index.getLevel() before calling colorForLevel. The call still happens after the validity check and after the notation lookup, so the order relative to the provider does not change. getLevel is probably a plain getter on the entity, so the extra read should have no visible effect, but it is worth a glance.

The static arrays read the ColorResources fields when the class initialises rather than on each call. These are probably resource id constants that never change at runtime, so capturing them once gives the same values the switches read today. If ColorResources were ever filled in late, this would need checking.

Nothing a caller sees changes apart from the new public colorForLevel. The constructor signature, the variant and getNotation fields, buildEntity's result for every input, isValid's result and invoke all behave as before. The failure path for abnormal indexes is untouched. The comments that would become false need mending: the constructor's "All four branches" note, the variant field's description, and the class comment, which should mention that a bare level can now be looked up. The buildEntity doc comment should say where its colour now comes from.

A test should cover every variant through colorForLevel. It should check all six CN levels, the three short KR levels and the four KR levels against their expected colours. It should check 123 under the default variant, 192 returning kr_lv3 rather than kr_lv2, an out-of-range level such as 0 under each variant, and any level under variant 1. A variant of 7 should follow the default scale just as 3 does. One more check should build an entity from a normal Index and confirm that its colour equals colorForLevel of that index's level.

@@ -3,7 +3,7 @@
  * failed Result when Types.isNormal rejects it. The constructor's variant never changes after
  * construction and selects only the level-to-colour table; notation always comes from the single
  * injected provider. invoke casts its argument to Index, calls buildEntity and boxes whatever it
- * returns.
+ * returns. colorForLevel gives the colour of a bare level under the same table, without an Index.
  */
 package app.weather.detail;
 
@@ -22,36 +22,52 @@
 
 public final class UltraFineDustIndexMapper implements IndexSource {
    /**
-    * 0 uses levels 131 to 136, 1 one neutral colour, 2 levels 191 to 193, and 3 or any other value
-    * levels 121 to 125.
+    * 0 uses CN_LEVELS (131 to 136), 1 one neutral colour, 2 KR_SHORT_LEVELS (191 to 193), and 3 or
+    * any other value KR_LEVELS (121, 122, 124 and 125).
     */
    public final int variant;
    public final IndexAlertProcessor getNotation;
 
+   // Each levels table lines up position by position with its colours table; a level missing from
+   // the table gets col_252525.
+   // Levels 131 to 136 map in order to cn_lv1 to cn_lv6.
+   private static final int[] CN_LEVELS = new int[]{131, 132, 133, 134, 135, 136};
+   private static final int[] CN_COLORS = new int[]{
+      ColorResources.detail_section_fine_dust_cn_lv1,
+      ColorResources.detail_section_fine_dust_cn_lv2,
+      ColorResources.detail_section_fine_dust_cn_lv3,
+      ColorResources.detail_section_fine_dust_cn_lv4,
+      ColorResources.detail_section_fine_dust_cn_lv5,
+      ColorResources.detail_section_fine_dust_cn_lv6
+   };
+   // Three levels are coloured and kr_lv2 is skipped: 191 gives lv1, 192 lv3, 193 lv4.
+   private static final int[] KR_SHORT_LEVELS = new int[]{191, 192, 193};
+   private static final int[] KR_SHORT_COLORS = new int[]{
+      ColorResources.detail_section_fine_dust_kr_lv1,
+      ColorResources.detail_section_fine_dust_kr_lv3,
+      ColorResources.detail_section_fine_dust_kr_lv4
+   };
+   // The scale is reversed here: 121 gives kr_lv4 and 125 gives kr_lv1. Level 123 has no entry
+   // and falls back to col_252525.
+   private static final int[] KR_LEVELS = new int[]{121, 122, 124, 125};
+   private static final int[] KR_COLORS = new int[]{
+      ColorResources.detail_section_fine_dust_kr_lv4,
+      ColorResources.detail_section_fine_dust_kr_lv3,
+      ColorResources.detail_section_fine_dust_kr_lv2,
+      ColorResources.detail_section_fine_dust_kr_lv1
+   };
+
    /**
-    * All four branches assign the same provider, so the variant only matters later in buildEntity.
+    * The variant is stored as given; it only selects the colour table later in colorForLevel.
     */
    public UltraFineDustIndexMapper(Application application, WeatherIndexProvider getNotation, int variant) {
       this.variant = variant;
-      switch(variant) {
-      case 1:
-         this.getNotation = getNotation;
-         return;
-      case 2:
-         this.getNotation = getNotation;
-         return;
-      case 3:
-         this.getNotation = getNotation;
-         break;
-      default:
-         this.getNotation = getNotation;
-      }
-
+      this.getNotation = getNotation;
    }
 
    /**
     * Gives back an IndexViewEntity when the index is accepted and a failure object otherwise,
-    * never both; invoke boxes the result.
+    * never both; invoke boxes the result. The colour is colorForLevel of the index's level.
     */
    public final Object buildEntity(Index index) {
       Object entity;
@@ -61,74 +77,7 @@
          int type = index.getType();
          int icon = DrawableIds.weather_details_ic_ultra_fine_dust;
          IndexNotationEntity notation = (IndexNotationEntity)this.getNotation.invoke(index);
-         int color;
-         // The variant picks the level scale used to colour the entry.
-         switch(this.variant) {
-         // Levels 131 to 136 map in order to cn_lv1 to cn_lv6, e.g. 135 gives cn_lv5; an unknown
-         // level gets col_252525.
-         case 0:
-            switch(index.getLevel()) {
-            case 131:
-               color = ColorResources.detail_section_fine_dust_cn_lv1;
-               break;
-            case 132:
-               color = ColorResources.detail_section_fine_dust_cn_lv2;
-               break;
-            case 133:
-               color = ColorResources.detail_section_fine_dust_cn_lv3;
-               break;
-            case 134:
-               color = ColorResources.detail_section_fine_dust_cn_lv4;
-               break;
-            case 135:
-               color = ColorResources.detail_section_fine_dust_cn_lv5;
-               break;
-            case 136:
-               color = ColorResources.detail_section_fine_dust_cn_lv6;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-            break;
-         case 1:
-            color = ColorResources.col_252525;
-            break;
-         // Three levels are coloured and kr_lv2 is skipped: 191 gives lv1, 192 lv3, 193 lv4.
-         case 2:
-            switch(index.getLevel()) {
-            case 191:
-               color = ColorResources.detail_section_fine_dust_kr_lv1;
-               break;
-            case 192:
-               color = ColorResources.detail_section_fine_dust_kr_lv3;
-               break;
-            case 193:
-               color = ColorResources.detail_section_fine_dust_kr_lv4;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-            break;
-         // The scale is reversed here: 121 gives kr_lv4 and 125 gives kr_lv1. Level 123 has no
-         // case and falls back to col_252525.
-         default:
-            switch(index.getLevel()) {
-            case 121:
-               color = ColorResources.detail_section_fine_dust_kr_lv4;
-               break;
-            case 122:
-               color = ColorResources.detail_section_fine_dust_kr_lv3;
-               break;
-            case 124:
-               color = ColorResources.detail_section_fine_dust_kr_lv2;
-               break;
-            case 125:
-               color = ColorResources.detail_section_fine_dust_kr_lv1;
-               break;
-            default:
-               color = ColorResources.col_252525;
-            }
-         }
+         int color = this.colorForLevel(index.getLevel());
 
          entity = new IndexViewEntity(type, icon, 0, notation, color, 12);
       }
@@ -137,26 +86,38 @@
    }
 
    /**
+    * Gives the colour of a bare level under this mapper's variant: col_252525 when the level is not
+    * in the variant's table, and always col_252525 for variant 1.
+    */
+   public final int colorForLevel(int level) {
+      switch(this.variant) {
+      case 0:
+         return findColor(CN_LEVELS, CN_COLORS, level);
+      case 1:
+         return ColorResources.col_252525;
+      case 2:
+         return findColor(KR_SHORT_LEVELS, KR_SHORT_COLORS, level);
+      default:
+         return findColor(KR_LEVELS, KR_COLORS, level);
+      }
+   }
+
+   private static int findColor(int[] levels, int[] colors, int level) {
+      for(int i = 0; i < levels.length; ++i) {
+         if (levels[i] == level) {
+            return colors[i];
+         }
+      }
+
+      return ColorResources.col_252525;
+   }
+
+   /**
     * Types.isNormal decides acceptance for every variant, so the variant has no effect on
     * validity.
     */
    public final boolean isValid(Index index) {
-      boolean valid;
-      switch(this.variant) {
-      case 1:
-         valid = Types.isNormal(index);
-         break;
-      case 2:
-         valid = Types.isNormal(index);
-         break;
-      case 3:
-         valid = Types.isNormal(index);
-         break;
-      default:
-         valid = Types.isNormal(index);
-      }
-
-      return valid;
+      return Types.isNormal(index);
    }
 
    @Override
